Every ad-reporting method in SceneAdStatManager repeats the same lookup before doing its one real call. The four ad methods each fetch the AdStatTracker for the application context into a local and then forward to it. recordEvent and trackStartup each repeat the full provider lookup with its cast. This noise hides what each method does, and a change to how the tracker or the scene-ad provider is obtained would have to be made in several places. These lookups should live in one place each, with every public method's behaviour, arguments and call order unchanged.

The class is a thin facade over several reporting back ends. Four public methods, reportAdEvent, reportAdError, reportAdRequest and reportAdShow, follow one pattern. Each declares a local AdStatTracker, fills it from AdStatTracker.getInstance(appContext), and on the next line calls onAdEvent, onAdError, onAdRequest or onAdShow with its own arguments, unchanged. The only thing that differs between them is which tracker method is called and with what. The two-line shape is copied four times.

The scene-ad provider has the same problem. recordEvent and trackStartup both start with IModuleSceneAdProvider sceneAdProvider = (IModuleSceneAdProvider) ModuleProvider.getProvider(IModuleSceneAdProvider.class), a long line whose cast and class literal have to match exactly. recordEvent then asks isDisableAndroidId(). trackStartup calls trackEvent. The lookup itself carries no meaning specific to either method.

The weakness is not only visual. The way the tracker is obtained, by passing the application context to a singleton accessor, is a decision about this class's wiring. The same goes for resolving the provider through ModuleProvider with an explicit cast. If either ever needs to change, for example a different context or a different way of resolving the module, a maintainer has to find and edit every copy. Missing one would leave the methods quietly inconsistent. A single private accessor for each makes that decision once.

So I add two private methods. tracker() returns AdStatTracker.getInstance(appContext). sceneAdProvider() returns the cast result of ModuleProvider.getProvider(IModuleSceneAdProvider.class). Every copied block then becomes a single call through the accessor: tracker().onAdShow(request, from, ad, typeSource, score, log), and sceneAdProvider().isDisableAndroidId() in the condition of recordEvent. Both accessors are private, so no public name changes and nothing outside the class can depend on them. The public signatures stay exactly as they are.

One alternative the code suggests is to keep the tracker and provider in fields, as the constructor already does for statSender. I do not take it. The current lines look both objects up on every call, and the provider in particular is probably registered by a module system that may not be ready when the manager is first built. Caching it at construction time could capture a missing provider or pin a stale one, and that would be a behaviour change rather than a simplification. The accessors keep the per-call lookup exactly as it is now and only give it a name.

Another option is one generic dispatch method that takes the event kind as a parameter and switches to the right tracker call. That would remove more lines on paper, but the four tracker methods have different parameter lists. reportAdError takes an int and four strings, while reportAdRequest and reportAdShow take an LGAdRequest, two strings, an int and two maps. Any shared entry point would need loose typing or a bag of nullable arguments. That is harder to read than four one-line forwards and gives up the compile-time checking the current signatures provide.

Evaluation order has to stay the same. In trackStartup the provider is currently resolved first, and then StringDecoder.decode produces the event name passed to trackEvent. With sceneAdProvider().trackEvent(StringDecoder.decode(...), params), Java evaluates the receiver expression before the arguments. The provider is still resolved before the decode runs. The params object is built in the try block above and is untouched. In the four ad methods the tracker is fetched and then called immediately, both now and after, with no other work in between.

In reportAdEvent, the method parameter named context is a Map<String, Object> and shadows nothing relevant. The accessor reads the appContext field, just as the removed local line did, so the map still goes to onAdEvent as its last argument and the tracker is still obtained for the application context. I check this because a careless refactor could pass the wrong "context" into getInstance. The accessor rules that out by not taking a parameter at all.

For recordEvent, the branch is unchanged. When sceneAdProvider().isDisableAndroidId() is true, the event and params go to addPending. Otherwise they go to statSender.send. Take recordEvent with a provider that reports the Android id as disabled. Today the local is filled, the condition is true, and addPending(event, params) runs. With the accessor, the same getProvider call happens inside the condition, it returns true, and addPending runs with the same two values. With the flag false, both versions call statSender.send(event, params) exactly once.

A second example is reportAdError(3, t, slot, msg, ad). Today it fetches AdStatTracker.getInstance(appContext) into tracker and calls tracker.onAdError(3, t, slot, msg, ad). After the change it calls tracker().onAdError(3, t, slot, msg, ad). The accessor performs the identical getInstance call, and the same five values arrive in the same order. reportAdRequest and reportAdShow behave the same way with their six arguments each.

Nothing else in the file needs to follow. The imports of IModuleSceneAdProvider and ModuleProvider are still used, now by the accessors. The encoded literals passed to StringDecoder.decode stay character for character as they are. I do not touch them or the keys they feed into params. The uploadEvent, reportDuration and flushPending paths are outside this change and keep their current form.

The accessors go in one spot near the other helpers, just above the cache-refresh comment. Each gets a short comment in the file's existing style, so a reader looking for how the tracker or the provider is obtained finds both in one place. They are private rather than final or public, because only this class should depend on how it resolves its collaborators.

A test should pin down the forwarding rather than the wiring. With a fake AdStatTracker installed for the application context, each of the four report methods should reach the matching tracker method once, with exactly the arguments it received. recordEvent should be exercised with a fake provider returning each value of isDisableAndroidId. With true, the event ends up in pendingEvents and nothing is sent. With false, it is sent and pendingEvents is untouched. trackStartup should still call trackEvent on the provider exactly once, with the params object built just before it.

@@ -46,8 +46,7 @@
 
     //事件埋点，禁用AndroidId时先缓存，待flushPending时再发送
     public void recordEvent(String event, JSONObject params) {
-        IModuleSceneAdProvider sceneAdProvider = (IModuleSceneAdProvider) ModuleProvider.getProvider(IModuleSceneAdProvider.class);
-        if (sceneAdProvider.isDisableAndroidId()) {
+        if (sceneAdProvider().isDisableAndroidId()) {
             addPending(event, params);
         } else {
             statSender.send(event, params);
@@ -55,13 +54,11 @@
     }
 
     public void reportAdEvent(String event, String params, String score, int log, Map<String, Object> context) {
-        AdStatTracker tracker = AdStatTracker.getInstance(appContext);
-        tracker.onAdEvent(event, params, score, log, context);
+        tracker().onAdEvent(event, params, score, log, context);
     }
 
     public void reportAdError(int modId, String time, String adslot, String msg, String ad) {
-        AdStatTracker tracker = AdStatTracker.getInstance(appContext);
-        tracker.onAdError(modId, time, adslot, msg, ad);
+        tracker().onAdError(modId, time, adslot, msg, ad);
     }
 
     public void uploadEvent(String value) {
@@ -83,8 +80,7 @@
     }
 
     public void reportAdRequest(LGAdRequest request, String from, String ad, int typeSource, Map<String, Object> score, Map<String, Object> log) {
-        AdStatTracker tracker = AdStatTracker.getInstance(appContext);
-        tracker.onAdRequest(request, from, ad, typeSource, score, log);
+        tracker().onAdRequest(request, from, ad, typeSource, score, log);
     }
 
     public void trackStartup() {
@@ -95,14 +91,12 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        IModuleSceneAdProvider sceneAdProvider = (IModuleSceneAdProvider) ModuleProvider.getProvider(IModuleSceneAdProvider.class);
-        sceneAdProvider.trackEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), params);
+        sceneAdProvider().trackEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), params);
 
     }
 
     public void reportAdShow(LGAdRequest request, String from, String ad, int typeSource, Map<String, Object> score, Map<String, Object> log) {
-        AdStatTracker tracker = AdStatTracker.getInstance(appContext);
-        tracker.onAdShow(request, from, ad, typeSource, score, log);
+        tracker().onAdShow(request, from, ad, typeSource, score, log);
     }
 
     public void reportDuration(String event, long durMillis) {
@@ -135,6 +129,16 @@
         pendingEvents.add(new SceneAdStatManager$PendingEvent(this, event, params));
     }
 
+    // 广告统计追踪器
+    private AdStatTracker tracker() {
+        return AdStatTracker.getInstance(appContext);
+    }
+
+    // 场景广告模块服务
+    private IModuleSceneAdProvider sceneAdProvider() {
+        return (IModuleSceneAdProvider) ModuleProvider.getProvider(IModuleSceneAdProvider.class);
+    }
+
     // 刷新缓存
     public void refreshCache() {
         StatCacheManager.getInstance(appContext).store(new EventBuilder().build());
